When the route distance search fails or returns nothing usable, the service list never reaches the view, so the map list stays empty. The list should always be delivered, with distances only where they could be computed. This includes the case where no listed item has coordinates.

The distance listener ignores errorCode. When distanceResult is null it simply returns and never calls distanceCallback. That callback is the only route by which the loaded list reaches the view: loadList probably passes one that hands the model to onServiceMapList. So a failed network request, a quota error or any other failed search silently drops the whole list.

Two other paths are also fragile. A non-null result that carries an error code may have a null getDistanceResults(), which would throw on results.size(). And when every item lacks a latitude or longitude, located is empty, but a query with zero origins is still sent. How the SDK answers that is unclear: it may return an error, or it may throw through the AMapException handler.

The fix is to treat the distances as optional decoration and the list as the thing that must arrive. In the listener, a null result, an errorCode other than AMapException.CODE_AMAP_SUCCESS, or a null result list now all call distanceCallback with auntList and return. The items then keep whatever distance they already had.

Before building the query, an empty located list calls back at once and skips the search. This matches how a null or empty auntList is already handled. I prefer this to surfacing an error to the view, because the list data itself loaded fine, and the view already copes with items that have no distance. Items without coordinates are already shown that way.

The Javadoc on computeDistances promises a callback only for a non-null result, so it has to be reworded. The comment above the null check is now false and is replaced.

Two examples. Take three aunts with coordinates and a search that fails with a null result. Today nothing is called. Afterwards the view receives the model with the three items and no new distances. Take two aunts whose lat is empty. Today a zero-origin query goes out and the outcome depends on the SDK. Afterwards the callback runs synchronously and no search is started.

A test should pin down both paths, plus the success path: 1534 metres still becomes "1.53km". Stale results from an older call overwriting a newer located list remain a separate issue.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * A null or empty list calls back at once, on the calling thread. Otherwise the callback runs
-     * only when the asynchronous search returns a non-null result.
+     * A null or empty list, or one in which no item has coordinates, calls back at once, on the
+     * calling thread. Otherwise the callback runs when the asynchronous search returns, also when
+     * it fails, in which case the items keep no new distance.
      */
     private void computeDistances(final double lat, final double lng, final ActionCallback callback) {
         try {
@@ -68,9 +69,11 @@
                 distanceSearch.setDistanceSearchListener(new DistanceSearch.OnDistanceSearchListener() {
                     @Override
                     public void onDistanceSearched(DistanceResult distanceResult, int errorCode) {
-                        // A null result returns without calling distanceCallback, so the view is
-                        // not told about that list.
-                        if (distanceResult == null) {
+                        // A failed search still reports the list, so the view shows it without
+                        // distances instead of never being told.
+                        if (distanceResult == null || errorCode != AMapException.CODE_AMAP_SUCCESS
+                                || distanceResult.getDistanceResults() == null) {
+                            distanceCallback.onAction(auntList);
                             return;
                         }
                         List<DistanceItem> results = distanceResult.getDistanceResults();
@@ -107,6 +110,11 @@
                 LatLonPoint origin = new LatLonPoint(Double.parseDouble(auntLat), Double.parseDouble(auntLng));
                 latLonPoints.add(origin);
                 located.add(item);
+            }
+            // No item has coordinates, so there is nothing to measure; report the list at once.
+            if (located.isEmpty()) {
+                callback.onAction(auntList);
+                return;
             }
             DistanceSearch.DistanceQuery distanceQuery = new DistanceSearch.DistanceQuery();
             distanceQuery.setOrigins(latLonPoints);
